The send money form shows the wrong data when answers come back out of order. If the user switches district twice in quick succession, the locations for the first district can arrive last and replace those of the district now selected. Likewise, when the amount is edited quickly, an older charge can arrive late and be shown for the newer amount. A charge asked for under a district the user has since left can also still appear. The form should only show the answer to its latest request, for the district currently chosen.

Today getAddress and getCharge both fire a bank call and, on success, pass the result straight to the view. Neither remembers what was asked before. Each call builds its own ViewCallback, and every successful answer reaches setUpAddress or setUpCharge, whenever it arrives. The presenter assumes answers come back in the order the requests went out. Nothing guarantees that, since each request is a separate network call.

Suppose the user picks district A and then district B. The view calls getAddress("A") and then getAddress("B"). If B's answer arrives first, setUpAddress gets B's locations. A's answer then arrives and setUpAddress replaces them with A's. The form now offers A's locations while B is selected.

The charge has the same weakness. Take getCharge("100", …) followed by getCharge("1000", …). If the charge for 1000 arrives before the charge for 100, the form ends up showing the charge for 100 next to an amount of 1000. For a remittance, the fee the user sees before sending is the one thing that must match the form, so this matters more than a stale dropdown.

There is also a link between the two calls. getCharge takes both a locationId and a district, so a charge is tied to a place. If a charge for district A is still on its way when the user moves to district B, that charge no longer fits the form, even if no newer charge has been asked for yet.

I handle this by numbering requests inside the presenter. I add two int fields, addressRequest and chargeRequest. Each getAddress or getCharge call increments its counter and captures the new value in a final local, which the anonymous callback can read. In onSuccess, the callback compares its captured number with the current field. If a later request has been made, the answer is dropped and the view is never told. This is the smallest thing that makes "latest request wins" hold.

Cancelling the earlier call would be the other obvious route. enqueue looks like a Retrofit Call, and cancelling would save bandwidth. It would mean keeping the call objects and relying on their type and cancel behaviour, plus whatever ViewCallback does with a cancelled call. That is probably a failure path that shows an error to the user. Ignoring a stale success is safer: the request completes normally and only its effect on the form is suppressed. Failures of stale requests still go through ViewCallback as they do today. This does not address them, because the presenter only overrides onSuccess.

For the district link I keep a third field, chargeDistrict. getCharge sets it to the district of the latest charge request. The callback clears it when the latest charge is delivered, so it is only non-null while a charge is pending or after the latest charge request has failed. In getAddress, if chargeDistrict is set and differs from the new district, I increment chargeRequest and clear chargeDistrict. The pending charge for the old district is then dropped when it arrives. If getAddress is called again for the same district, the pending charge is left alone, so re-fetching locations without changing district does not lose a valid charge. I use chargeDistrict.equals(district) with chargeDistrict known to be non-null, so a null district from the view simply counts as a change. A stale charge that was already shown stays on screen until the next getCharge. The presenter has no way to clear it through setUpCharge without inventing a value, so that stays the view's concern.

Threading: the counters are plain ints with no synchronisation. This relies on the view calling the presenter from the main thread and on ViewCallback's onSuccess also running there. That is probably the case for Android callbacks delivered through enqueue. I note it in the field comment rather than adding locking the rest of the class does not use.

getRemitPayType, getRemitBankList and getAccount take no arguments, so a repeated call asks the same question. A late answer there carries the same kind of data, and I leave them unchanged. The view's calls, the constructor and every method signature stay the same. The presenter is still built by GeneralDetailsFragment with the view, DaoSession, preferences and context, so no caller changes.

Comments need updating. The header comment says each result goes to the matching view method, which is no longer true for superseded answers. The class Javadoc should mention that only the latest district and charge answers reach the form. The getAddress comment and the getCharge comment also need to say which answers are handed on. The getCharge comment about arguments being passed unchanged stays true and is kept.

A test with a fake network service that holds callbacks until told to release them should pin this down. Call getAddress("A") then getAddress("B"), release B then A, and expect setUpAddress exactly once, with B's list. Call getCharge twice with different amounts, release them in reverse, and expect setUpCharge once, with the second charge. Call getCharge for district A, then getAddress("B"), then release the charge, and expect no setUpCharge. Repeat that with getAddress("A") and expect the charge to be delivered. A single request released normally must still reach the view exactly as before.

@@ -2,7 +2,8 @@
  * Answers the form's requests by calling the bank and passing each result to the matching view
  * method. Each call uses the token from the base presenter and a ViewCallback bound to the view,
  * so only successes are handled here. Accounts go through the base class's fetchAccounts, which
- * hands them back through the showAccounts hook.
+ * hands them back through the showAccounts hook. District locations and charges are numbered per
+ * request, and an answer overtaken by a later request of its kind is dropped instead of shown.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.general.mvp;
 
@@ -22,9 +23,22 @@
 
 /**
  * Loads what the send money form offers: accounts, payment types, agent locations, remittance
- * banks and the charge of an amount.
+ * banks and the charge of an amount. Only the answers to the latest district and charge requests
+ * reach the form, whatever order they arrive in.
  */
 public class GeneralRemitPresenter extends BankPresenter<GeneralRemitContract.View> implements GeneralRemitContract.Presenter {
+
+    /**
+     * The number of the latest district and charge requests. Requests and their answers are
+     * expected on the main thread, so plain fields are enough.
+     */
+    private int addressRequest;
+    private int chargeRequest;
+
+    /**
+     * The district of the charge request still waiting for its answer, or null when none waits.
+     */
+    private String chargeDistrict;
 
     public GeneralRemitPresenter(GeneralRemitContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         super(view, daoSession, tmkSharedPreferences, context);
@@ -65,10 +79,21 @@
 
     @Override
     public void getAddress(String district) {
-        // Each call asks for the locations of one district and hands the answer to setUpAddress.
+        // Each call asks for the locations of one district; only the answer to the latest call is
+        // handed to setUpAddress, so a slow answer for a district the user has left cannot replace
+        // the locations of the district now chosen.
+        final int request = ++addressRequest;
+        if (chargeDistrict != null && !chargeDistrict.equals(district)) {
+            // A charge still on its way was asked for another district and no longer fits.
+            chargeRequest++;
+            chargeDistrict = null;
+        }
         networkService.getRemitLocations(token(), district).enqueue(new ViewCallback<ArrayList<RemitBankLisDetail>>(view) {
             @Override
             public void onSuccess(ArrayList<RemitBankLisDetail> locations) {
+                if (request != addressRequest) {
+                    return;
+                }
                 view.setUpAddress(locations);
             }
         });
@@ -87,10 +112,18 @@
     @Override
     public void getCharge(String amount, String paymentType, String locationId, String district) {
         // Arguments are passed on as given, in the order the bank call takes them; no checks are
-        // made here, so empty text reaches the bank unchanged.
+        // made here, so empty text reaches the bank unchanged. Each call supersedes the ones before
+        // it: only the answer to the latest is handed to setUpCharge, and it is dropped too if the
+        // district changes before it arrives.
+        final int request = ++chargeRequest;
+        chargeDistrict = district;
         networkService.getRemitCharge(token(), amount, paymentType, locationId, district).enqueue(new ViewCallback<RemittanceChargeDetail>(view) {
             @Override
             public void onSuccess(RemittanceChargeDetail charge) {
+                if (request != chargeRequest) {
+                    return;
+                }
+                chargeDistrict = null;
                 view.setUpCharge(charge);
             }
         });
